On the car time picker, accepting the "too late" warning once turns the check off for as long as the screen stays open. Someone who accepts it for one time and then moves to another time that is also too late gets no warning, and that time is sent as if it were fine. Accepting the warning should cover only the time it was shown for; any other late time must be warned about again. The time that is checked should also always be the time that is sent. Picks that are early enough must still go through directly.

The confirm click decides between two outcomes: warn, or send the result and finish. It warns when needCheck is set, warningConfirmed is false and isDateAllowed says no. The dialog's click listener sets warningConfirmed to true, and the next tap on confirm then skips the check. That works when the user accepts the warning and confirms straight away. The trouble starts when they touch the picker again in between.

The cause is that warningConfirmed is a bare boolean. It remembers that some warning was accepted, but not which time it was about. The confirm condition never ties it to a time, so acceptance of one late pick becomes permission for every later pick on that screen. The user agreed to a specific tight schedule, not to having the check switched off.

Take a limit of 12:00 with the one-hour gap. The user picks 11:15, which gives 12:15 against 12:00, so the dialog appears and they accept it. They then change their mind and pick 11:45, which gives 12:45 and is worse. Today warningConfirmed is already true, the condition is false before isDateAllowed is even called, and 11:45 is sent with an OK code. With the accepted time remembered, 11:15 is compared with 11:45, they differ, isDateAllowed returns false and the dialog comes up again. If the user instead leaves the picker at 11:15, the two values match and the tap sends 11:15, as it does today.

There is a second, smaller fault in the same decision. isDateAllowed does not judge the value that will be sent: it asks datePicker.getSelectDate() and puts the answer in a local that shadows the selectedTime field, while the result carries the field. The two probably agree most of the time, but nothing here guarantees it. If the picker's value moves ahead of its change listener, the check could pass on one time while another goes out. Suppose the field still holds 11:15 while the picker already answers 10:30: the check computes 11:30, allows it, and 11:15 is sent unwarned. Judged on the field, the same tap computes 12:15 and warns.

So I want one value to run through the whole decision: the one in selectedTime. The click already fills that field from the picker when the listener has not fired, so by the time the condition runs it holds a real time. I pass it to isDateAllowed as an argument, compare it with the accepted time, hand it to the warning, and it is still what goes to sendResult. Choosing the field over the picker's current answer keeps the sent value where it is; the check is what moves to meet it.

The obvious cheaper fix is to keep the boolean and clear it in the date-change listener. I don't like that, because it relies on when the picker chooses to fire. If it reports the same date again, the user would be warned twice about a time they had accepted. If a wheel is still settling when the dialog opens, the order of the callback and the dialog click would decide whether the acceptance survives. Storing the accepted time makes the rule a plain comparison that doesn't depend on callback order.

The settling wheel also decides where the accepted time comes from. If the dialog's click read selectedTime at the moment it ran, it could record a value that arrived after the dialog opened and that the user was never warned about. I therefore fix the time when the warning is shown and let the click store exactly that. If the picker has moved meanwhile, the next confirm sees a different time and checks it on its own merits.

That is also a good reason to give the warning its own method taking the late time as a final parameter. The anonymous listener then captures something that cannot change, and the confirm click is left with just the decision. The message selection and the arguments passed to showWaringDialog come along unchanged, so the dialog itself should look and behave as it does now.

I use zero to mean that nothing has been accepted, which matches how selectedTime already uses zero for not yet set. The two zeros cannot meet by accident in practice, because the fallback has replaced an unset selectedTime with the picker's value before the comparison. Exact equality is enough too: with the picker untouched between the two taps, the field still holds the very number that was stored, so accepting and confirming again cannot loop.

Only the most recent acceptance is kept. Someone who accepts 11:15, then accepts 11:45, then goes back to 11:15 is warned once more. I find that acceptable: an extra warning in a rare back-and-forth is far better than a missing one, and a set of accepted times would be more machinery than this dialog deserves. A late pick that is earlier than the accepted one is warned about as well, since it is still a different time that breaks the gap. Dismissing the dialog without its click listener running records nothing, as before.

The arithmetic in isDateAllowed stays put: the gap is still added to the pick and compared with the limit using less than or equal, and a negative limit still means everything is allowed. The return expression does have to use the new argument; with the shadowing local gone, the old name would silently resolve to the field. The class comment and the comment on the flag both describe a one-time warning, so they have to state the per-time rule. An existing test builds this activity through Robolectric with its plain setup, and nothing about creating the screen changes for it.

Tests should drive the confirm button with checking on and a limit of 12:00. Accepting at 11:15 and confirming again must send 11:15. Accepting at 11:15, moving to 11:45 and confirming must show a second warning and send nothing. Moving from an accepted 11:15 to 10:30 must send 10:30 directly, because 11:30 is within the limit. A last case should change the date while the dialog is open, then accept, and check that the new late time is still warned about.

@@ -4,7 +4,8 @@
  * button, initViews reads the intent flags and wires the close and confirm clicks, then bindEvents
  * sets the picker range and starting value, so this order matters. Each exit path (tap outside,
  * close icon, back key, confirm) calls sendResult with a cancel or OK code. When checking is
- * requested, a pick that is too late shows a warning once, and the next confirm goes through.
+ * requested, a pick that is too late shows a warning; once the user accepts it, the next confirm
+ * of that same time goes through, while a different late pick is warned about again.
  */
 package com.weltarex.car.views.dialog;
 
@@ -39,9 +40,10 @@
     private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
     private DateTimePicker datePicker;
     /**
-     * Set by the warning dialog's click so that the next confirm skips the date check.
-     */
-    private boolean warningConfirmed = false;
+     * The late time the user accepted in the warning dialog, or zero while none is accepted. Only a
+     * confirm of exactly this time skips the date check.
+     */
+    private long acceptedLateTime = 0;
     private View bgMainView;
     private TextView sureButton;
     private String sourceTag = "";
@@ -50,7 +52,8 @@
 
     /**
      * Zero means the picker's change listener has not fired yet; the confirm click then reads the
-     * picker directly.
+     * picker directly and keeps its value here. This is the time that is checked, warned about and
+     * sent.
      */
     private long selectedTime = 0;
 
@@ -143,22 +146,12 @@
                     selectedTime = datePicker.getSelectDate();
                 }
 
-                // The warning shows only while it is unconfirmed; the dialog click sets
-                // warningConfirmed, so the next tap sends the result even if the date is still too
-                // late.
-                if (needCheck && !warningConfirmed && !isDateAllowed(isLongRange, latestDate)) {
-                    String msg;
-                    if(isLongRange) {
-                        msg = "";
-                    }else {
-                        msg = "";
-                    }
-                    BaseBusinessUtil.showWaringDialog(CarDateTimePickActivity.this, "", msg, "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            warningConfirmed = true;
-                        }
-                    }, true);
+                // The warning shows for every late time the user has not accepted yet. Accepting it
+                // covers that one time, so the next tap sends it, while another late time is warned
+                // about again.
+                if (needCheck && selectedTime != acceptedLateTime
+                        && !isDateAllowed(selectedTime, isLongRange, latestDate)) {
+                    showLateWarning(selectedTime, isLongRange);
                 } else {
                     sendResult(Activity.RESULT_OK, selectedTime);
                     finish();
@@ -227,7 +220,30 @@
     }
 
 
-    private boolean isDateAllowed(boolean isLongRange, String latestDate) {
+    /**
+     * Warns that the given time is too late. Accepting the warning covers this time only, even if
+     * the picker's value changes while the dialog is open.
+     */
+    private void showLateWarning(final long lateTime, boolean isLongRange) {
+        String msg;
+        if (isLongRange) {
+            msg = "";
+        } else {
+            msg = "";
+        }
+        BaseBusinessUtil.showWaringDialog(this, "", msg, "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptedLateTime = lateTime;
+            }
+        }, true);
+    }
+
+    /**
+     * Tells whether the given time leaves the required gap before the limit. The caller passes the
+     * time it is about to send, so that the checked and the sent time are always the same.
+     */
+    private boolean isDateAllowed(long pickedTime, boolean isLongRange, String latestDate) {
         // This is the required gap between the selected time and the limit: one hour, or two hours
         // for the long-range case.
         long limitTime = 60 * 60 * 1000;
@@ -235,9 +251,6 @@
             limitTime = 2 * 60 * 60 * 1000;
         }
 
-        // Reads the picker's current value, not the selectedTime field, which this local shadows.
-        long selectedTime = datePicker.getSelectDate();
-
         long maxTime = parseDateToMillis(latestDate);
         // An empty limit string parses to -1, so no limit applies.
         if (maxTime < 0) {
@@ -246,7 +259,7 @@
 
         // Example: with a limit of 12:00 and a one-hour gap, a pick of 10:30 gives 11:30 and is
         // allowed, while a pick of 11:15 gives 12:15 and is rejected.
-        return selectedTime + limitTime <= maxTime;
+        return pickedTime + limitTime <= maxTime;
     }
 
     /**
